The tests for the follow and me tabs cover each tab as a guest and as a logged-in user separately, but not what links them. Nothing checks that the follow tab loads its list once a guest logs in and comes back, or that a guest's follow tab requests nothing. The guest path of the me tab's sign-in and level entries is untested. The follow count is not checked after a new follow. The own-room entry is only checked for an anchor. Ticket counts are checked at only two values. These connections are easy to break, and the tests should catch that.

The follow tab test for a guest checks the login prompt text and the "去登录" button. It never checks that the tab stays quiet toward the server. `FOLLOW` is the keyed list path for the user 13800000001, and `requests(server, FOLLOW)` counts calls to it. A guest has no key, so that count has to be zero right after the tab is shown. A single `assertEquals(0, requests(server, FOLLOW))` in the guest test pins this down. If the tab ever fired the list request before checking the login state, the count would go up.

The bigger gap is the change from guest to user. The me tab test already relies on one behaviour: leaving a tab and reopening it through `bar(main, 0)` and then the tab's own bar makes the tab load again. Nothing checks that the follow tab does the same after a login. That matters because the fragment has already decided it is showing the login prompt. If it only loaded on creation, a user who logged in from that prompt would come back to a dead tab. I want a separate test that launches as a guest, confirms the prompt, calls `login("13800000001")` and switches away and back. It then waits for "为你推荐" and checks that the FOLLOW path was requested, with the same six rows, two entries in `followList` and "篮球小马" at position 3 that the logged-in test expects.

I am deliberately reusing the values of the existing logged-in test. That keeps the new test from inventing a second stub scenario, and both tests read the same stub data for 13800000001. The tab fragments are hidden and shown rather than rebuilt; the me test relies on the same thing when it keeps its `me` view across a bar switch. So holding `follow` from before the login is fine, and the `until` lambda can read the reloaded view.

For placement, the new follow test sits right after the guest follow test. That gap is only a few lines, so I fold the request-count assertion and the new method into one stretch. The `@Test` annotation above the old second method ends up on the new one, and the old method gets a fresh `@Test`. The order of the file then reads guest, guest-then-user, then the full user flow.

The follow test proves that following 1002 reaches the stub (`HomeRoutes.follows` contains "1002") and that the fragment's `followList` grows to three. The me tab shows the follow count, and for this user it shows "2". That matches the two followed anchors 1001 and 1003 in the list comment, so the count probably comes from the same follow records. At the end of the follow test, after the pull, I switch to the me tab and wait until `tvFollowNum` reads "3". The me tab has not been shown yet in that test, so showing it is its first load and it must see the new follow. For example, the count reads "2" today for the untouched stub, and after the follow it must read "3". If the me tab cached a user from before the follow, the wait would time out.

On the me tab for a guest, the test checks register, setup and profile. Profile goes to `LoginActivity` because it needs a login. The sign button `ibtnSign` and the level entry `llLevel` are only tapped after the login. The grade URL is `UrlConfig.GRADE_URL` plus the user's key, and sign-in posts to a keyed path. Neither can work without a user, so for a guest both should lead to `LoginActivity` the same way the profile does. I add both taps right after the profile check, each followed by `next(main, LoginActivity.class)`. I then re-check that `tvTicketNum` is still "-", which rules out a guest tap that quietly signs in or fakes a count.

Those guest taps should not disturb the later assertion that the qiandao path was requested exactly once. A guest has no key, so any request it might make could not hit "/api/receive/7c9e6679f3a94b1d8e2a5b3c4d5e6f01/qiandao". If the guest tap wrongly did something against a stale saved user, that count would reach 2 and the test would fail for the right reason.

The own-room entry is only checked from two sides: absent for a guest, and present and working for 13800000003, whose comment says it has a room. The logged-in user 13800000001 is never checked. A tab that showed "我的房间" to every logged-in user would pass today. Once the me tab has loaded that user and the "Lv 3" assertion holds, I assert `text(me, "我的房间")` is null. That check sits where the user is fully loaded, so it cannot pass early only because the guest layout is still on screen.

Ticket formatting is covered at 9999, which shows "9999", and at 10009 after sign-in, which shows "1.0万". The comment describes the rule as the count divided by 10000 to one decimal. Two points do not pin down a formatter, and a wrong threshold or a dropped decimal would slip through. A new test logs in 13800000001 and sets `Db.userByPhone("13800000001").ticket` to 125000 before launch. Opening the me tab must then show "12.5万", since 125000 / 10000 is 12.5. The saved user must follow the server, as the existing test asserts for 9999. I then set 999, switch away and back, and expect "999". Last I set 0 and expect "0", which must stay apart from the guest's "-".

I avoid the exact boundary of 10000 and any value whose tenth would need rounding. Nothing here fixes whether the threshold is inclusive or how halves round. Asserting those would be guessing at a rule rather than checking one that is stated. 125000 and 999 lie clearly on each side, and 0 checks the empty case.

The ticket test goes at the end of the file, after the own-room test. It sets its values through `Db` the same way the existing me test does. That probably relies on the stub state being reset between tests by `AppTest`, as the other tests already do when they expect the fresh "2" follow count and six list rows.

No new imports are needed. Every helper and type I use, from `launch`, `bar`, `tab`, `text`, `until`, `requests` and `login` to `savedUser`, `Db`, `TextView`, `RecyclerView` and `TabFollowFragment`, is already in use in the file. Lambdas read `follow` and `me` from final locals, as in the existing tests. The header comment describes what the class covers, so it grows to name the guest request check, the follow tab after login, the sign and level entries for a guest, the follow count after a follow and the 万 formatting. No existing assertion is loosened or removed.

@@ -1,11 +1,13 @@
 /*
  * Exercises the follow tab (index 3) and the me tab (index 4) of MainActivity against the stub
  * server, and closes the opened screens after each test. It uses the launch, click and polling
- * helpers shared with the other screen tests. For a guest, both tabs offer login. For a logged-in
- * user, the follow tab lists followed and recommended anchors, follows one, and reloads both on an
- * event bus message and on a pull. The me tab shows the user's numbers, signs in once and opens
- * further screens. Server requests are counted by path to prove reloads and to show that a
- * repeated sign-in makes no call.
+ * helpers shared with the other screen tests. For a guest, both tabs offer login, the follow tab
+ * requests no list, and the me tab's sign-in and level entries lead to login as well. After a login
+ * the follow tab loads its list when it is shown again. For a logged-in user, the follow tab lists
+ * followed and recommended anchors, follows one, reloads both on an event bus message and on a pull,
+ * and the me tab's follow count takes in the new follow. The me tab shows the user's numbers, writes
+ * large ticket counts in 万, signs in once and opens further screens. Server requests are counted by
+ * path to prove reloads and to show that a repeated sign-in makes no call.
  */
 package com.branovel.branovel.fragment;
 
@@ -74,9 +76,32 @@
         click(bar(main, 3));
         View follow = tab(main, 3).getView();
         assertEquals("您没有登录,请先登录", ((TextView) follow.findViewById(R.id.tvErrorText1)).getText().toString());
+        // A guest has no key, so the follow list is never requested.
+        assertEquals(0, requests(server, FOLLOW));
         click(text(follow, "去登录"));
         // next() fails unless the next started screen is LoginActivity.
         next(main, LoginActivity.class);
+    }
+
+    @Test
+    public void followTabLoadsListAfterLoggingIn() throws Exception {
+        MainActivity main = launch();
+        click(bar(main, 3));
+        final View follow = tab(main, 3).getView();
+        assertEquals("您没有登录,请先登录", ((TextView) follow.findViewById(R.id.tvErrorText1)).getText().toString());
+
+        login("13800000001");
+        // Leaving and reopening the follow tab makes it load the list for the user now logged in.
+        click(bar(main, 0));
+        click(bar(main, 3));
+        until(() -> text(follow, "为你推荐") != null);
+        assertTrue(requests(server, FOLLOW) > 0);
+        RecyclerView list = follow.findViewById(R.id.rvFollow);
+        // The same six rows as for a user logged in from the start: two followed, the header and
+        // three recommended.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(2, ((TabFollowFragment) tab(main, 3)).followList.size());
+        assertEquals("篮球小马", ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tvAnchorName)).getText().toString());
     }
 
     @Test
@@ -119,6 +144,11 @@
         // A pull to refresh requests the list once more.
         pull(follow.findViewById(R.id.viewRefreshLayout));
         until(() -> requests(server, FOLLOW) > pulled);
+
+        // The me tab counts the new follow: two before it, three now.
+        click(bar(main, 4));
+        final View me = tab(main, 4).getView();
+        until(() -> "3".equals(((TextView) me.findViewById(R.id.tvFollowNum)).getText().toString()));
     }
 
     @Test
@@ -136,6 +166,13 @@
         // Profile needs a login, so for a guest it opens LoginActivity.
         click(text(me, "个人资料"));
         next(main, LoginActivity.class);
+        // Sign-in and the grade page also need a login, so for a guest they open LoginActivity
+        // too, and the ticket count stays a dash.
+        click(me.findViewById(R.id.ibtnSign));
+        next(main, LoginActivity.class);
+        click(me.findViewById(R.id.llLevel));
+        next(main, LoginActivity.class);
+        assertEquals("-", ((TextView) me.findViewById(R.id.tvTicketNum)).getText().toString());
         // The own-room entry is absent for a guest.
         assertNull(text(me, "我的房间"));
 
@@ -152,6 +189,8 @@
         assertEquals("2", ((TextView) me.findViewById(R.id.tvFollowNum)).getText().toString());
         assertEquals("320", ((TextView) me.findViewById(R.id.tvExperienceNum)).getText().toString());
         assertEquals("Lv 3", ((TextView) me.findViewById(R.id.tvLevel)).getText().toString());
+        // This user has no room of their own, so the own-room entry stays absent after login.
+        assertNull(text(me, "我的房间"));
         // The loaded user is also written to the saved user.
         assertEquals(9999, savedUser().ticket);
 
@@ -186,4 +225,31 @@
         click(text(me, "我的房间"));
         assertEquals("1001", next(main, LiveDetailsActivity.class).getStringExtra("room_num"));
     }
+
+    @Test
+    public void meTabWritesLargeTicketCountsInWan() throws Exception {
+        login("13800000001");
+        // Set in the stub database, so the values shown below must come from the server.
+        Db.userByPhone("13800000001").ticket = 125000;
+        MainActivity main = launch();
+        click(bar(main, 4));
+        final View me = tab(main, 4).getView();
+        // 125000 / 10000 = 12.5, shown as 12.5万.
+        until(() -> "12.5万".equals(((TextView) me.findViewById(R.id.tvTicketNum)).getText().toString()));
+        assertEquals(125000, savedUser().ticket);
+
+        // Below 10000 the count is shown as it is.
+        Db.userByPhone("13800000001").ticket = 999;
+        click(bar(main, 0));
+        click(bar(main, 4));
+        until(() -> "999".equals(((TextView) me.findViewById(R.id.tvTicketNum)).getText().toString()));
+        assertEquals(999, savedUser().ticket);
+
+        // A user without tickets sees 0, not the guest's dash.
+        Db.userByPhone("13800000001").ticket = 0;
+        click(bar(main, 0));
+        click(bar(main, 4));
+        until(() -> "0".equals(((TextView) me.findViewById(R.id.tvTicketNum)).getText().toString()));
+        assertEquals(0, savedUser().ticket);
+    }
 }
